The prize history list grows by a page each time the user reaches its last row, so someone who has read far back has only one way to return to the newest prizes: swiping through everything again. Offer a one-tap way back to the first row, shown only once the user has scrolled well into the list. It must never appear over the empty history content, must not permanently cover the last row, and should be announced to screen readers as "Back to top". Row taps, paging and the prize dialog keep working as they do now.

The list in this tab is a plain `LazyColumn` that is given only a modifier. It therefore creates its own `LazyListState`, and nothing else in the composable can read the scroll position or change it. The comment above the list says that the next page is requested from the last row, so the list keeps growing as the user scrolls. The way back to the first row is entirely manual, and it gets longer with every page.

The first step is to create the `LazyListState` explicitly and pass it to the list. With that state at hand, `firstVisibleItemIndex` says how far down the user is, and `animateScrollToItem(0)` brings them back. The scroll position is purely visual, so I keep it in the composable and do not add a new action for the view model. The header comment currently claims that every tap becomes a `PrizeHistoryTabUiActions` and that the view model owns all state. Both claims stop being exact, so the comment has to name the exception.

Where the state is created matters. Today it lives inside the `else` branch, so it is discarded when the empty content replaces the list, and the list starts at the top when it returns. A state simply hoisted above the `if` would survive that switch. It could then keep an old index while the empty content is on screen, leaving the button floating over nothing, and it could reopen a refilled list somewhere in the middle.

I could turn the `else` into a block and create the state there, but the button and its padding would have to move into that block too, and the whole list body would be indented again. Instead I name the existing condition `isHistoryEmpty` and wrap `rememberLazyListState()` in `key(isHistoryEmpty)`. Each switch between the two contents then yields a fresh state at index 0. The button is hidden over the empty content as a result, without a second check, and a returning list starts at the top as it does now. The condition itself is unchanged: `isEmpty` must be set and `items` must be empty.

Visibility is a comparison against `BACK_TO_TOP_MIN_INDEX`, which is 5. I wrap it in `derivedStateOf`, because `firstVisibleItemIndex` changes constantly during a fling while the answer flips only at the threshold. Reading the index directly in the content would recompose it for every row that passes. The `remember` around the derived state takes `listState` as its key. Without that key, it would go on observing the old state after `key` has produced a new one.

As an example, take a history with 30 loaded rows, assuming that `addPagingItems` emits one lazy item per prize, which is probably so. With row index 4 at the top, both the present and the new code show only the list, since 4 is below 5. With row index 22 at the top, the present code still shows only the list, and the user has to swipe back past 22 rows. The new code shows the button there, and one tap animates the list to index 0. The button disappears on the way, as soon as the first visible index drops to 4.

A floating button brings a problem of its own at the end of the list. The last row cannot scroll any higher, so its right-hand side would stay under the button, and that may be where a row has something to tap. I therefore add bottom content padding while the button is visible: the 48.dp button plus a 16.dp margin above and below it, 80.dp in total. While the button is hidden the padding is 0.dp, so a short history gets no unexplained gap. The toggle cannot oscillate either. Adding space at the bottom does not move the rows, and removing it can only lower the first visible index, which keeps the button hidden.

The scroll runs in a `rememberCoroutineScope()` scope, because `animateScrollToItem` suspends. Lazy lists arbitrate between competing scrolls, so a second tap restarts the animation and a finger on the list takes over from it. No extra flag is needed for either case. The target is the first row, so the way up should not trigger the load that the last row asks for.

The button is drawn in the same `Box`, after the list and before the dialog, so the order in the composable remains list, button, dialog. It sits at `Alignment.BottomEnd`, which also follows the layout direction in right-to-left locales. I draw the chevron with two lines on a `Canvas`, so no icon asset or additional component library is needed. White on dark grey stays readable on light and dark backgrounds alike.

Screen readers need a name for a control without text. I set a content description and the button role, with the label held in a constant. The weak point is that this label is English in every locale. A translated string resource would be better, but it belongs in the resource files and can replace the constant later without touching the behaviour.

A Compose UI test should pin down the threshold from both sides: no node described as "Back to top" at index 4, and one at index 5. It should then click that node and check that the first prize is displayed and the button is gone. Another case should scroll down, switch the model to an empty result, and check that only the empty content remains, then supply rows again and expect the list at its top. A last case should scroll to the very end and check that the final row lies fully above the button.

@@ -1,22 +1,41 @@
 /*
  * Shows the prize history tab as a paged list of prize rows inside the shared CommonScreen, with a
  * detail dialog for one selected prize on top. Every tap, scroll-end and pull-to-refresh becomes a
- * PrizeHistoryTabUiActions sent to the view model, which owns all state. The composable only reads
- * the collected uiState and redraws from it. A non-null selectedPrize in the model is what keeps
- * the dialog on screen.
+ * PrizeHistoryTabUiActions sent to the view model, which owns all state but the scroll position.
+ * That position stays in the composable, where the back-to-top button reads and resets it. All else
+ * is redrawn from the collected uiState. A non-null selectedPrize in the model is what keeps the
+ * dialog on screen.
  */
 package com.cytario.club.presentation.tab.history.tabs.prizeHistory
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -27,6 +46,13 @@
 import com.cytario.core.ui.CommonScreen
 import com.cytario.core.ui.component.addPagingItems
 import com.cytario.core.ui.theme.Bit24Theme
+import kotlinx.coroutines.launch
+
+// First visible row index from which the back-to-top button is shown.
+private const val BACK_TO_TOP_MIN_INDEX = 5
+private const val BACK_TO_TOP_LABEL = "Back to top"
+private val BackToTopSize = 48.dp
+private val BackToTopMargin = 16.dp
 
 @Composable
 fun PrizeHistoryTab(
@@ -55,14 +81,31 @@
                 .fillMaxSize()
                 .background(Bit24Theme.currentColorSystem().background)
         ) {
+            val isHistoryEmpty =
+                prizeHistoryUiModel.pagingState.isEmpty && prizeHistoryUiModel.pagingState.items.isEmpty()
+            // Keyed so that the scroll position is dropped whenever the empty content replaces the
+            // list; this also keeps the button off the empty content.
+            val listState = key(isHistoryEmpty) { rememberLazyListState() }
+            val showBackToTop by remember(listState) {
+                derivedStateOf { listState.firstVisibleItemIndex >= BACK_TO_TOP_MIN_INDEX }
+            }
+            val scope = rememberCoroutineScope()
+
             // The list asks for the next page (pagingState.nextKey) from its last row; an empty
             // first page shows the shared empty history content.
-            if (prizeHistoryUiModel.pagingState.isEmpty && prizeHistoryUiModel.pagingState.items.isEmpty()) {
+            if (isHistoryEmpty) {
                 // Shown only when the last load returned no rows and nothing was loaded before. An
                 // empty later page also sets isEmpty but keeps the earlier items, so the list
                 // stays.
                 ScoresHistoryEmptyContent(modifier = Modifier.fillMaxSize())
-            } else LazyColumn(modifier = Modifier.fillMaxSize()) {
+            } else LazyColumn(
+                modifier = Modifier.fillMaxSize(),
+                state = listState,
+                // Lets the last row scroll clear of the button.
+                contentPadding = PaddingValues(
+                    bottom = if (showBackToTop) BackToTopSize + BackToTopMargin * 2 else 0.dp
+                )
+            ) {
                 // A row tap sends OnPrizeClicked, which opens the dialog. Link and copy taps send
                 // the same actions the dialog uses, so both paths share one handler in the view
                 // model. emptyContent stays blank because the empty case is handled above.
@@ -78,6 +121,15 @@
                         )
                     },
                     emptyContent = {}
+                )
+            }
+
+            if (showBackToTop) {
+                BackToTopButton(
+                    onClick = { scope.launch { listState.animateScrollToItem(0) } },
+                    modifier = Modifier
+                        .align(Alignment.BottomEnd)
+                        .padding(BackToTopMargin)
                 )
             }
 
@@ -100,3 +152,25 @@
         }
     }
 }
+
+// Round button with an upward chevron, drawn by hand so that it needs no icon asset.
+@Composable
+private fun BackToTopButton(
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Canvas(
+        modifier = modifier
+            .size(BackToTopSize)
+            .clip(CircleShape)
+            .background(Color.DarkGray)
+            .clickable(role = Role.Button, onClick = onClick)
+            .semantics { contentDescription = BACK_TO_TOP_LABEL }
+            .padding(16.dp)
+    ) {
+        val tip = Offset(size.width / 2, size.height * 0.25f)
+        val baseY = size.height * 0.75f
+        drawLine(Color.White, Offset(0f, baseY), tip, strokeWidth = 2.dp.toPx())
+        drawLine(Color.White, tip, Offset(size.width, baseY), strokeWidth = 2.dp.toPx())
+    }
+}
